In mp-viewer mode the driver always follows the first other player the client world lists. On a test server with more than one other player (a second tester, a bot, a spectator), the viewer can walk up to the wrong person, and then its worn-cosmetics log and screenshots describe someone other than the wearer being tested. I want a way to name the player the viewer should follow when launching it. When that player is absent, the log should say who is present, so a mistyped name is easy to spot. Without a name, behaviour should stay exactly as it is.

Today `viewerTick` chooses its subject with a plain loop over `mc.field_1687.method_18456()` that takes the first entry that is not `p`. The comment above the loop already admits the weakness: with several other players present, the choice follows list order. Everything after that point hangs off the chosen player. `otherSeenAt` and `baseYaw` are fixed on the first sighting. `approach` steers relative to that player, and the t=299 block logs that player's cache entry and worn cosmetics before `shot` records the images. A wrong pick silently spoils the whole viewer run.

The need comes from what the mode is for. It checks how one particular wearer looks to another client. The driver is already configured through system properties, with `jalberen.cosmetics.debug` choosing the mode and `jalberen.cosmetics.debug.server` choosing the reconnect address. A third property that names the target player fits that pattern. I'll read it once at class load, next to `MP_SERVER`, and document it in the Uzbek class comment alongside the other options.

I read the property into a `MP_TARGET` constant through a small static reader. The reader trims the value and turns a missing or blank value into null. That way `-Djalberen.cosmetics.debug.target=` with nothing after it behaves like no target at all. Without this, a blank name would match nobody and leave the viewer waiting until its timeout. Matching uses `method_7334().getName()`, which the file already calls for its log lines, and compares with `equalsIgnoreCase`. Player names are effectively case-insensitive, so making the tester match case exactly would only cause misses.

For the selection itself I move the loop into a `findOther(mc, p)` helper that `viewerTick` calls. With `MP_TARGET` null, it returns the first candidate that is not `p`, the same result the inline loop gives today, so the default path does not change. With a target set, it returns only a candidate whose name matches and returns null otherwise. It never falls back to some other player, because a fallback would bring back the exact confusion this change is meant to remove.

I considered matching on UUID (`method_5667`) instead of name, since the file already logs both. Names are what a tester knows when typing a launch command. The log line written on first sighting still prints the UUID, so the identity can be confirmed afterwards. Filtering at selection time is also better than rejecting a wrong player after the sighting has been recorded. `otherSeenAt` and `baseYaw` are written only once and are reset only when the world is lost, so filtering later would leave them anchored to the wrong player.

When the named player is missing, `other` is null and the existing branch runs. It does nothing until `ticks > 2400` and then calls `method_1592`. I keep that timeout unchanged. While a target is set and missing, I also log the names that are present every 200 ticks, using `ticks % 200 == 0`. That way a typo such as "Wearr" shows up next to the real "Wearer" in the log rather than only as a silent two-minute wait. The names come from the same `method_18456` list, excluding `p`, joined with a StringBuilder so no new import is needed. If nobody else is present, the list prints as empty brackets. This logging happens only when a target is set, so the default mode produces no new output.

Here is an example. Suppose the world lists p, then "Alice", then "Wearer". Today, and with no target, the viewer follows Alice. With `-Djalberen.cosmetics.debug.target=wearer` it follows Wearer, and the first-sighting line names Wearer with Wearer's UUID. Now suppose the target is "Bob", who is not connected. At ticks 200, 400 and so on up to 2400, the log reads "Bob topilmadi, ko'ringanlar: [Alice, Wearer]". Once ticks passes 2400 the client quits, just as it does today when nobody shows up.

There are a few edge cases. If the target disconnects after being seen, `findOther` returns null on later ticks. The viewer then stops approaching, `t` keeps growing, and the run times out through the 2400 branch or ends earlier if the t=440 case has already passed. The untargeted mode handles a vanished player the same way today. If the target reconnects, it is picked up again without resetting `otherSeenAt`, which also matches current behaviour. The property only matters in mp-viewer. In the wearer and single-player scripts it is read but never consulted.

Two comments need to change with this. The one above the loop should describe both selection rules. The one in the null branch should say that the timeout also covers a named target that never appears. The helper gets its own Javadoc stating the fallback rule and the case-insensitive match.

A test of this should pin down four things. With no property, selection is identical to the old loop. A case-different name selects the matching player even when another player comes first in the list. An absent name yields null, never a fallback. A blank property value counts as unset.

@@ -45,6 +45,8 @@
  *  - `mp-wearer`  — o'zini orqa va old tomondan skrinshot qiladi; uzilsa
  *                   `-Djalberen.cosmetics.debug.server=host:port` (default 127.0.0.1:25578) serverga qayta ulanadi.
  *  - `mp-viewer`  — boshqa o'yinchiga yaqinlashadi, kesh va kiyim holatini log qiladi, skrinshot oladi.
+ *                   `-Djalberen.cosmetics.debug.target=ism` berilsa, faqat shu nomdagi o'yinchini kuzatadi
+ *                   (katta-kichik harf farqlanmaydi); berilmasa, ro'yxatdagi birinchi boshqa o'yinchi.
  */
 final class DebugDriver {
     private static final Logger LOG = LogUtils.getLogger();
@@ -64,6 +66,17 @@
     private static final boolean MP_VIEWER = "mp-viewer".equals(MODE);
 
     private static final String MP_SERVER = System.getProperty("jalberen.cosmetics.debug.server", "127.0.0.1:25578");
+
+    /**
+     * mp-viewer only. The name of the player to follow, trimmed, or null when the property is
+     * missing or blank, in which case the first other player in `method_18456` is used.
+     */
+    private static final String MP_TARGET = readTarget();
+
+    private static String readTarget() {
+        String t = System.getProperty("jalberen.cosmetics.debug.target");
+        return t == null || t.isBlank() ? null : t.trim();
+    }
 
     /**
      * Never reset, so once five reconnect attempts have been made in this process, the multiplayer
@@ -227,18 +240,28 @@
             mc.field_1690.field_1842 = true;
             mc.field_1690.method_31043(class_5498.field_26664);
         }
-        // Uses the first entry of `method_18456` that is not `p`. With several other players
-        // present, the choice follows list order.
-        class_742 other = null;
-        for (class_742 cand : mc.field_1687.method_18456()) {
-            if (cand != p) {
-                other = cand;
-                break;
-            }
-        }
+        // Without MP_TARGET, uses the first entry of `method_18456` that is not `p`, so with
+        // several other players present the choice follows list order. With MP_TARGET set, only
+        // the player with that name is followed.
+        class_742 other = findOther(mc, p);
         if (other == null) {
-            // If no one else shows up, the run ends once ticks passes 2400. Until then each call
-            // returns without moving.
+            // While a named target is missing, the names that are present are logged every 200
+            // ticks, so a mistyped target shows up in the log.
+            if (MP_TARGET != null && ticks % 200 == 0) {
+                StringBuilder seen = new StringBuilder();
+                for (class_742 cand : mc.field_1687.method_18456()) {
+                    if (cand != p) {
+                        if (seen.length() > 0) {
+                            seen.append(", ");
+                        }
+                        seen.append(cand.method_7334().getName());
+                    }
+                }
+                LOG.info("[JalbeRen Cosmetics] debug viewer: {} topilmadi, ko'ringanlar: [{}]",
+                        MP_TARGET, seen);
+            }
+            // If no one else (or not the named target) shows up, the run ends once ticks passes
+            // 2400. Until then each call returns without moving.
             if (ticks > 2400) {
                 mc.method_1592();
             }
@@ -306,6 +329,22 @@
     }
 
     /**
+     * Picks the player the viewer follows. Without MP_TARGET this is the first entry of
+     * `method_18456` other than `p`. With MP_TARGET set, only a player whose
+     * `method_7334().getName()` equals it, ignoring case, is returned, and null otherwise; there is
+     * no fallback to another player.
+     */
+    private static class_742 findOther(class_310 mc, class_746 p) {
+        for (class_742 cand : mc.field_1687.method_18456()) {
+            if (cand != p && (MP_TARGET == null
+                    || MP_TARGET.equalsIgnoreCase(cand.method_7334().getName()))) {
+                return cand;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The logged distance is the square root of `method_5858`, printed with one decimal, so a
      * value of 81.0 prints as 9.0.
      */
